The window-insets listener overwrites the bottom margin of whatever view it is attached to. A view whose layout asks for space below it loses that space as soon as insets arrive, and when the inset is zero the view ends up flush with the edge. The bottom inset should come on top of the margin the view already has, stay correct however often insets are delivered, and respect a margin that a screen sets later. This should hold for every action value, and insets should still be consumed as they are today.

The listener reads the insets for mask 519, casts the view's layout params to margin layout params and assigns systemInsets.bottom straight to param.bottomMargin. That assignment is the whole problem: the previous value of bottomMargin is never read, so any spacing declared in a layout or set by a screen is gone after the first pass. Both branches of the when on action do exactly this, so no action value avoids it.

Take a view with a bottom margin of 48 pixels and a bottom inset of 126. Today the margin becomes 126, and the 48 pixels of breathing room vanish. If a later pass reports an inset of 0, the margin becomes 0, which is worse than having no listener at all, because the view no longer gets even the margin it was given. What I want is 174 in the first case and 48 in the second.

The obvious one-line remedy, adding the inset to param.bottomMargin in place of assigning it, is wrong. The params keep the value written last time, and insets can be dispatched to the same view more than once. With the same numbers, the first pass gives 174, a second pass with an unchanged inset gives 300, and the margin keeps growing. So the listener has to know which part of the current margin belongs to the view and which part it added itself.

Remembering the margin seen on the first pass, and always adding to that, stops the growth but freezes the value. If a screen changes the margin to 60 afterwards, the next pass would bring back 48 plus the inset. I prefer to remember two numbers per view: the view's own margin and the total the listener wrote. If the current margin still equals that total, nobody has touched it and the remembered own margin stands. If it differs, someone else has set it, and the current value is the new own margin. In that example the next pass with an inset of 126 gives 186, whereas today it gives 126.

One ambiguity remains: a screen may set a margin that happens to equal the total last written, say 174. The listener then takes it for its own work and keeps 48 as the view's margin. I accept that, since the number alone cannot tell the two apart and the result is simply the margin that was there before. When the inset is zero the question does not arise, because the own margin and the total are the same. A negative margin is simply added as well: -20 with an inset of 126 gives 106, so a view that deliberately overhangs by 20 pixels keeps doing so.

The memory belongs in the listener, but keyed by view, because nothing stops one instance from being attached to several views, and a single pair of fields would mix their margins up. A WeakHashMap suits this: the listener does not keep a view alive once it is otherwise unreachable, and the stored values are two integers that hold no reference back to the view. The same class also acts as a component factory, and in that role the map just stays empty.

Since the two branches are identical, I fold them into a single path and do not repeat the bookkeeping twice. The action property stays on the constructor as it is, because callers pass it. CharacterDetailActivity builds the listener with action = 4 and attaches it to paddedLayout, which lands in the else branch today and gets the same treatment as action 2. If that view has no bottom margin of its own, its result does not change at all; whether it has one still has to be checked, and if so the screen will visibly regain that space.

The rest of the handler keeps its behaviour. The cast still throws ClassCastException for a view without margin layout params, layoutParams is still reassigned on every pass so that a new layout is requested, and the return value is still WindowInsetsCompat.CONSUMED. The description at the top of the file says the inset is moved into the margin, which is no longer true, so it has to say that the inset is added to the view's own margin.

A test should pin down the sequence on one view with one listener: a margin of 48 and an inset of 126 gives 174, the same inset again still gives 174, and an inset of 0 gives 48. A second case should set the margin to 60 between passes and expect 186 at an inset of 126. A third should share one listener between two views with different margins, and it is worth running the first case with both action 2 and action 4.

@@ -1,7 +1,7 @@
 /*
  * One action code serves both a window-insets listener and a Firebase ComponentFactory, and a
- * companion adds a Glide loading helper. The insets listener moves the bottom inset for mask 519
- * into the view's bottom margin whatever the action. The factory returns the executor registered
+ * companion adds a Glide loading helper. The insets listener adds the bottom inset for mask 519
+ * to the view's own bottom margin whatever the action. The factory returns the executor registered
  * under the Background qualifier, and applyGlideOptions chains request settings before loading
  * into a ScaleImageView.
  */
@@ -18,6 +18,7 @@
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.Qualified
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -28,29 +29,21 @@
  */
 class GlideImageLoader(@JvmField val action: Int) : ComponentFactory<Any>, OnApplyWindowInsetsListener {
 
+    // Keyed by view because one listener may serve several; weak so that it keeps none of them alive.
+    private val bottomMargins = WeakHashMap<View, BottomMargin>()
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (action) {
-            2 -> {
-                val systemInsets = insets.getInsets(519)
-                // The cast throws ClassCastException unless the view's parent gave it margin
-                // layout params.
-                val param = view.layoutParams as ViewGroup.MarginLayoutParams
-                param.bottomMargin = systemInsets.bottom
-                // Assigning layoutParams again is what makes the view request a new layout with
-                // the changed margin.
-                view.layoutParams = param
-                // Consuming the insets stops them from being dispatched further to this view's
-                // children.
-                return WindowInsetsCompat.CONSUMED
-            }
-            else -> {
-                val systemInsets = insets.getInsets(519)
-                val param = view.layoutParams as ViewGroup.MarginLayoutParams
-                param.bottomMargin = systemInsets.bottom
-                view.layoutParams = param
-                return WindowInsetsCompat.CONSUMED
-            }
-        }
+        val systemInsets = insets.getInsets(519)
+        // The cast throws ClassCastException unless the view's parent gave it margin layout params.
+        val param = view.layoutParams as ViewGroup.MarginLayoutParams
+        val own = ownBottomMargin(view, param)
+        param.bottomMargin = own + systemInsets.bottom
+        bottomMargins[view] = BottomMargin(own, param.bottomMargin)
+        // Assigning layoutParams again is what makes the view request a new layout with the
+        // changed margin.
+        view.layoutParams = param
+        // Consuming the insets stops them from being dispatched further to this view's children.
+        return WindowInsetsCompat.CONSUMED
     }
 
     /**
@@ -60,6 +53,18 @@
     override fun create(container: ComponentContainer): Any {
         return container.get(Qualified.qualified(Background::class.java, ScheduledExecutorService::class.java))
     }
+
+    /**
+     * The bottom margin of the view without the inset added by an earlier pass. A margin other
+     * than the one written last was set by someone else, so it counts as the view's own.
+     */
+    private fun ownBottomMargin(view: View, param: ViewGroup.MarginLayoutParams): Int {
+        val last = bottomMargins[view]
+        return if (last != null && last.applied == param.bottomMargin) last.own else param.bottomMargin
+    }
+
+    /** The view's own bottom margin and the total, inset included, that was last written to it. */
+    private class BottomMargin(val own: Int, val applied: Int)
 
     companion object {
         @JvmStatic
